When a health panel on the friend details screen is empty, hidden or seems to belong to another friend or day, the device log gives no clue why. A failed friend list request, a missing user id, an ignored report tap and results arriving after the selection has moved on all pass silently. Please make the device log show each health data load, what each panel got back or how it failed, how long that took, and when loads overlap. Nicknames, user ids, health texts and report URLs must not be logged by this screen, and what the user sees must not change.

The screen loads three panels through getHealthData, which sends one view-model request each for monitoring, records and the weekly report. None of the code around those calls or in their observers writes a log line. When a panel looks wrong, nothing says whether the request went out, for which date, or what came back.

The observers make this worse because they merge different causes into one appearance. In the weekly report observer, a null bean, an empty list and a failure all end with llHealthReport set to GONE. The error callback does not use the failure it is given. Someone looking at a hidden section cannot tell a server error from a friend who has no reports.

The friend list observer is the weakest spot, because it passes no error callback to parseState at all. If that request fails, nothing in the observer reacts. I give it an error callback that only logs. An omitted callback probably means that parseState does nothing further on an error, but I still have to check that it has no default reaction, such as a toast, which my callback would replace.

There is also an ordering problem that only diagnostics can expose. A friend tap changes rfUserId and calls getHealthData immediately, whether or not the previous three requests have answered. The beans that reach the observers are applied without any comparison with the current selection. A slow answer for the previous friend can therefore land after the switch and fill the panel, unless the view model cancels older requests, which remains to be checked.

To make that case readable, I number the loads and remember which panels are still waiting. logHealthRequest runs first in getHealthData. If any panel from the previous load has not answered, it warns with that load's number and the waiting panels. It then raises the counter, notes the time and marks all three panels as waiting again. Running before the view-model calls matters, because even a result delivered immediately then finds the right bookkeeping.

Each result or failure goes through markAnswered, which takes the panel out of mPendingPanels and describes the answer as the first or a repeated one since the latest load. I considered discarding stale results instead. That would change what the user sees, though, and it would need the results to carry the id and date they were requested for. Logging comes first, because it shows whether the overlap happens in practice.

Take a concrete case. Load 1 is running and only records has answered when the user taps the friend at position 2, whose logout is 0. Today this leaves no trace. With the new lines the log shows "friend selected at position=2, logout=0", then "request #1 still unanswered for [monitoring, week report]", and then "request #2 for date=" followed by the value of nowDataStr. If both monitoring answers arrive, the first is logged as "first answer since request #2" and the second as "repeated answer since request #2".

That example also shows the limit of the approach. The first answer after load 2 may really belong to load 1, and the wording must not claim otherwise. This is why the text says "since request" rather than "for request", and why the comment on the new fields states that every result is logged against the latest load. The overlap warning together with a repeated answer is the signal to look for.

A second example is a records bean that arrives with an empty list. Today the grid is hidden and the placeholder is shown, exactly as for a null bean. Now the log says "records result: 0 items", while a null bean gives "records result: no bean" and a bean with a null list gives "records result: bean without a list". Those three outcomes point to different causes on the server side, so logPanelResult keeps them apart.

The user id deserves its own check. A friend tap sets rfUserId with orEmpty, so a missing id silently becomes an empty string and is sent with all three requests. logHealthRequest warns about this case but still lets the requests go, since blocking them would be a change of behaviour. The id itself is never written, because the useful fact is only that it is absent.

Privacy shapes the rest of the content. This screen handles health information about other people, so the lines hold counts, dates, list positions, the logout value and timings, but no nicknames, tips or URLs. The one text I do not control is the failure that parseState hands over, which I print as it is. It is probably an exception with a short message, and I want to check that the request layer does not put a full address or an id into it.

The two page-opening functions have the same silence on a smaller scale. goToHealthRecordsPage does nothing for a null bean or an empty url, and goToHealthWeekReportPage does nothing for an empty btnUrl. To the user this is a dead tap. Both now log a warning when the page cannot be opened, and their comments need new wording, since "does nothing" and "ignored" would no longer be accurate.

For timing I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between a request and its answer. A result can also reach an observer before getHealthData has run in this activity instance, for example if a retained view model delivers its last value to a recreated screen. The counter is still 0 then, so markAnswered returns "before any request" instead of a meaningless duration. Plain Log from the platform is enough here, with debug level for the normal flow and warning level for failures, overlaps, a missing id and taps that open nothing.

A test should pin down the bookkeeping rather than every word. Two calls to getHealthData without an answer between them should give one overlap warning that names all three panels, and two monitoring answers after one load should give a first and then a repeated answer. A failure must count as an answer, so that a failed panel is not reported as still waiting at the next load. It is also worth asserting that the logged lines contain neither the nickname nor the rfUserId of the test friend, and that panel visibility is the same as before in the null, empty and error cases.

@@ -12,6 +12,8 @@
 
 import com.landanex.common.widget.NoDoubleClickListener
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,26 @@
     private var mSlightCriticality: String = ""
 
     /**
+     * State used only by the log lines: how many times getHealthData has run, when it last ran,
+     * and which panels have not answered since then. A result does not say which request it belongs
+     * to, so every result is logged against the latest request.
+     */
+    private var mHealthRequestCount: Int = 0
+    private var mHealthRequestTime: Long = 0L
+    private val mPendingPanels: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Log tag and the panel names used in the log lines. Nicknames, user ids, health texts and
+     * urls must stay out of the log.
+     */
+    private companion object {
+        const val LOG_TAG = "FriendsHealthDetails"
+        const val PANEL_MONITORING = "monitoring"
+        const val PANEL_RECORDS = "records"
+        const val PANEL_WEEK_REPORT = "week report"
+    }
+
+    /**
      * Lazy, so the first access (in initView) creates each adapter with an empty list. The list is
      * filled later by the friend-list observer.
      */
@@ -206,27 +228,86 @@
      * because each path calls all three requests.
      */
     fun getHealthData() {
+        // Runs before the requests, so that even an immediate result finds the panels marked.
+        logHealthRequest()
         mViewModel.getFriendsHealthList(nowDataStr, rfUserId) //朋友健康检测列表传日期
         mViewModel.getHealthRecordsList(nowDataStr, rfUserId) //获取健康档案
         mViewModel.getHealthWeekReportList(rfUserId) //健康周报
     }
 
     /**
-     * A null bean or an empty url does nothing.
+     * Logs the start of a health data load and marks all three panels as waiting. Panels still
+     * waiting from the previous load are reported first: their late answers may fill the screen
+     * after the friend or the date has changed.
+     */
+    private fun logHealthRequest() {
+        if (mPendingPanels.isNotEmpty()) {
+            Log.w(LOG_TAG, "request #$mHealthRequestCount still unanswered for $mPendingPanels")
+        }
+        mHealthRequestCount++
+        mHealthRequestTime = SystemClock.elapsedRealtime()
+        mPendingPanels.clear()
+        mPendingPanels.addAll(listOf(PANEL_MONITORING, PANEL_RECORDS, PANEL_WEEK_REPORT))
+        Log.d(LOG_TAG, "request #$mHealthRequestCount for date=$nowDataStr")
+        if (rfUserId.isEmpty()) {
+            Log.w(LOG_TAG, "request #$mHealthRequestCount has no user id")
+        }
+    }
+
+    /**
+     * Takes the panel out of the waiting set and describes the answer relative to the latest
+     * request. A repeated answer means that an earlier request was answered as well.
+     */
+    private fun markAnswered(panel: String): String {
+        if (mHealthRequestCount == 0) {
+            return "before any request"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mHealthRequestTime
+        val order = if (mPendingPanels.remove(panel)) "first" else "repeated"
+        return "$order answer since request #$mHealthRequestCount, after $elapsed ms"
+    }
+
+    /**
+     * Keeps a null bean, a null list and an empty list apart, because the panels look the same in
+     * all three cases.
+     */
+    private fun logPanelResult(panel: String, hasBean: Boolean, itemCount: Int?) {
+        val content = when {
+            !hasBean -> "no bean"
+            itemCount == null -> "bean without a list"
+            else -> "$itemCount items"
+        }
+        Log.d(LOG_TAG, "$panel result: $content, ${markAnswered(panel)}")
+    }
+
+    /**
+     * A failure counts as an answer too, so the panel is no longer waiting afterwards.
+     */
+    private fun logPanelFailure(panel: String, error: Any?) {
+        Log.w(LOG_TAG, "$panel failed: $error, ${markAnswered(panel)}")
+    }
+
+    /**
+     * A null bean or an empty url opens nothing and is only logged.
      */
     private fun goToHealthRecordsPage(bean: HealthRecordsPreviewBean? = null) {
         if (bean != null && StringUtils.isNotEmpty(bean.url)) {
             RouteUtil.toHealthPlanWebPage(bean.url)
-        }
-    }
-
-    /**
-     * Opens the report only when btnUrl is non-empty; otherwise the tap is ignored.
+        } else {
+            val reason = if (bean == null) "no bean" else "empty url"
+            Log.w(LOG_TAG, "$PANEL_RECORDS page not opened: $reason")
+        }
+    }
+
+    /**
+     * Opens the report only when btnUrl is non-empty; otherwise the tap is only logged.
      */
     private fun goToHealthWeekReportPage(bean: ReportBean) {
 
         if(StringUtils.isNotEmpty(bean.btnUrl)){
             RouteUtil.toHealthPlanWebPage(bean.btnUrl)
+        } else {
+            Log.w(LOG_TAG, "$PANEL_WEEK_REPORT page not opened: empty btnUrl")
         }
     }
 
@@ -291,6 +372,8 @@
         // A null list changes nothing. An empty list switches to the empty-friends layout.
         mViewModel.fmilyFriendsListResult.observe(this) {
             parseState(it, { list ->
+                // Only the size is logged, because the entries hold nicknames and user ids.
+                Log.d(LOG_TAG, "friend list result: size=${list?.size}")
                 if (list != null) {
                     if (CollectionUtils.isNotEmpty(list)) {
                         // The first friend becomes the active one. Its id is set before
@@ -317,6 +400,9 @@
                         setTitleBar(false)
                     }
                 }
+            }, {
+                // The views stay as they are; the failure is only logged.
+                Log.w(LOG_TAG, "friend list failed: $it")
             })
         }
 
@@ -325,6 +411,7 @@
         // empty.
         mViewModel.healthRecordsListResult.observe(this) {
             parseState(it, { bean ->
+                logPanelResult(PANEL_RECORDS, bean != null, bean?.list?.size)
                 if (bean == null) {
                     findViewById<LinearLayout>(R.id.llHealthRecord).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.rvHealthRecord).visibility = View.GONE
@@ -342,6 +429,7 @@
             }, {
                 findViewById<LinearLayout>(R.id.llHealthRecord).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.rvHealthRecord).visibility = View.GONE
+                logPanelFailure(PANEL_RECORDS, it)
             })
         }
 
@@ -350,6 +438,7 @@
         // non-null.
         mViewModel.friendsHealthListResult.observe(this) {
             parseState(it, { bean ->
+                logPanelResult(PANEL_MONITORING, bean != null, bean?.list?.size)
                 if (bean == null) {
                     findViewById<RecyclerView>(R.id.rvFamilyFriendsHealthRecord).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.llEmptyFriendsHealthRecord).visibility = View.VISIBLE
@@ -367,6 +456,7 @@
             }, {
                 findViewById<RecyclerView>(R.id.rvFamilyFriendsHealthRecord).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llEmptyFriendsHealthRecord).visibility = View.VISIBLE
+                logPanelFailure(PANEL_MONITORING, it)
             })
         }
 
@@ -374,6 +464,7 @@
         // section is hidden on null, error or an empty list.
         mViewModel.healthWeekReportListResult.observe(this) {
             parseState(it, { bean ->
+                logPanelResult(PANEL_WEEK_REPORT, bean != null, bean?.list?.size)
                 if (bean == null) {
                     findViewById<LinearLayout>(R.id.llHealthReport).visibility = View.GONE
                 } else {
@@ -382,6 +473,7 @@
                 }
             }, {
                 findViewById<LinearLayout>(R.id.llHealthReport).visibility = View.GONE
+                logPanelFailure(PANEL_WEEK_REPORT, it)
             })
         }
     }
@@ -421,6 +513,8 @@
             val item = mFamilyFriendsAdapter.getItem(position)
             rfUserId = item.rfUserId.orEmpty()
             mFriendsDetailsName = item.nickName.orEmpty()
+            // The position identifies the friend well enough without logging the id or the name.
+            Log.d(LOG_TAG, "friend selected at position=$position, logout=${item.logout}")
             if (item.logout == 1) {
                 showToast(getString(R.string.r_qyjk_11))
             }
